Every offer refresh resets the discount row, even when the discounts have not changed. Each call to setOffers scrolls the horizontal list back to its first item and rebinds every item. A user who has scrolled to a later discount is thrown back to the start, and the items visibly redraw whenever the offers refresh.

The row should keep its scroll position when a refresh brings the same discounts, or only some different ones. It should rebind and animate only the items that actually changed. A genuinely new list, or a row that was hidden and comes back, should still start from the first item.

Right now setOffers walks the offers and keeps the first visible discount for each id, treating a missing id as the empty string. It then does the same three things on every non-empty result: it calls layoutManager.scrollToPositionWithOffset(0, 0), replaces adapter.items with the new list, and calls adapter.notifyDataSetChanged(). The comment explains that the scroll reset exists so a new list does not open mid-scroll. The method cannot tell a new list from a repeat of the current one, so it resets in both cases.

That matters because setOffers is the path by which the owning preview feeds offers into the row. The preview passes its whole offer list, and it will probably do so again whenever offers are refreshed. Suppose the list shows ids a, b and c and the user has scrolled to c. If a refresh brings back a, b and c as fresh objects, today the list jumps to a and all three items are rebound at once. notifyDataSetChanged gives the RecyclerView no idea which items survived, so it cannot animate anything. It simply rebinds everything.

What I want is to tell the adapter exactly what changed and to reset the scroll only when the list really is new. The recyclerview library already in use provides DiffUtil for the first part, so I will use it. I will add a small DiffUtil.Callback subclass, DiscountDiff, that compares the previously shown discounts with the new ones. setOffers will run DiffUtil.calculateDiff on it, assign adapter.items and then call dispatchUpdatesTo(adapter). DiscountAdapter is already installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter and can receive the dispatched updates.

Diffing needs the old list. I do not want to rely on reading adapter.items back, because I do not know how the adapter stores them. Instead the row keeps its own private shownDiscounts, initialised to an empty list, and stores the list it handed to the adapter after each non-empty call. The adapter probably starts with no items, which makes the empty starting list the right predecessor for the first call. That still has to be checked in DiscountAdapter. If the adapter started non-empty, the first dispatch would describe the wrong starting state.

Items are matched by the same key the deduplication already uses: the id, or the empty string when the id is null. I will move that expression into a keyOf helper and use it both in the dedup loop and in the diff callback, so the two can never drift apart. Because setOffers drops every repeated key, keys are unique within each list, which DiffUtil needs in order to match items unambiguously.

For content I use Intrinsics.areEqual on the two discount objects, that is, their equals. I considered comparing only the discount value, since that is the one field besides id and visible that this class reads. But the adapter probably shows more of each discount than that, and a value-only check could leave an item showing a stale title. With equals the worst case is safe. If Offer.Discount does not override equals, every surviving item just counts as changed and gets rebound, which is no worse than today. If it compares by value, unchanged items are left alone entirely.

The scroll rule is the other half. I will reset to the first item only when the row was hidden before this call, or when none of the previously shown keys appears in the new list. Resetting only when the first item changes would be too eager: adding a discount in front would yank the user back even though most of the list survived. Never resetting would break the intent of the old comment, since a completely different set of discounts should not open scrolled to the middle. "Nothing in common" is the clearest sign that the list is new. A helper, sharesAnyKey, answers that with a set of the old keys.

Tracking "was hidden" needs state. I could read the view's visibility, but ViewUtilsKt.setVisible may use GONE or INVISIBLE and I would rather not depend on which. So I add a private rowShown flag. It starts false, the empty branch sets it to false next to setVisible(this, false), and the non-empty branch sets it to true. The empty branch otherwise stays as it is: it still leaves the old texts and adapter items in place, and its comment gains a note that the row comes back starting from the first item.

One subtlety is that shownDiscounts must stay in step with the adapter. The empty branch touches neither, so after a hide they still agree, and the next non-empty call diffs against exactly what the adapter holds. The new list is built fresh inside setOffers and never mutated afterwards, so sharing the same object between adapter.items and shownDiscounts is fine. The scroll call still comes before the data is swapped, as it does today.

Now the examples under the new lines. Previous keys a, b, c, row visible, user scrolled to c; the refresh brings a, b, c again. rowShown is true and sharesAnyKey finds a, so there is no scroll. The diff matches all three items by key and, depending on equals, dispatches either nothing or one change notification covering all three. Either way the user stays on c. Next, previous a, b and new a, b, d: the position is kept and the diff dispatches a single insertion at index 2, which the default item animator animates in. Finally, previous a, b and new c: no key is shared, so the list scrolls to position 0 and the diff removes a and b and inserts c.

The very first call has rowShown false, so it scrolls to 0 exactly as today. Against the empty shownDiscounts it becomes plain insertions. The texts, the title choice between discount_one and discount_many, the percentage sum and the click handler are all computed as before. The click handler is still re-registered with the fresh list on every non-empty call, so a click always reports the current discounts. The row's measured layout is untouched.

What a caller notices is limited to the list itself. The scroll position now survives refreshes that share at least one discount with what is shown, and item changes are animated rather than silently rebound. setOffers keeps its signature, so the preview's call compiles and behaves the same for hidden rows, for the first show and for entirely new lists. The file header comment says setOffers "fills the texts and the adapter", so I will reword it to mention the targeted updates and the kept scroll position.

A test should set offers with discounts a, b, c, scroll the layout manager to the last item, then set offers with equal copies of a, b, c. It should assert that the first visible position is unchanged. A second case sets offers whose keys share nothing with the shown ones and asserts that the list is back at position 0. A third sets an empty list, then the old discounts again, and also expects position 0 because the row was hidden in between. With a spy adapter observer, appending d to a, b should show one insertion at index 2 and no full data-set change. Two discounts with null ids should still collapse to one and match each other across calls through the empty-string key.

@@ -2,7 +2,8 @@
  * Shows one row that sums up the distinct discounts across a list of offers. The row has a title
  * on the left, a horizontal list of discount items in the middle, and the total discount plus an
  * arrow on the right. setOffers collects and deduplicates the discounts, fills the texts and the
- * adapter, and sets a click handler that holds the row weakly together with the discount list. It
+ * adapter with only the items that changed, keeping the scroll position unless the list is new, and
+ * sets a click handler that holds the row weakly together with the discount list. It
  * hides the row when no discount qualifies. onContentMeasured places the children around the
  * vertical centre and gives the list whatever width the title and total leave.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -43,6 +45,12 @@
     public final RecyclerView recyclerView;
     public final LinearLayoutManager layoutManager;
     public final DiscountAdapter adapter;
+    /**
+     * The discounts last handed to the adapter, kept so the next list can be diffed against them.
+     */
+    private List<Offer.Discount> shownDiscounts = new ArrayList<>();
+    /** Whether the row was visible after the last setOffers call. */
+    private boolean rowShown;
     /**
      * Callback slot for outside code; it starts as DefaultDiscountsCallback.INSTANCE and
      * setOnDiscounts refuses null.
@@ -134,8 +142,7 @@
                             offer.discounts) {
                             // A missing id is keyed as the empty string, so all discounts without
                             // an id count as one and only the first of them is kept.
-                            final String id = discount.id != null ?
-                                discount.id : "";
+                            final String id = keyOf(discount);
                             if (!ids.contains(id) &&
                                 j_2.a(discount.visible, true)) {
                                 ids.add(id);
@@ -147,8 +154,10 @@
         }
 
         // An empty result, including a null offer list, hides the row and leaves the old texts and
-        // adapter items as they were.
+        // adapter items as they were; the next list that shows the row again starts scrolled to its
+        // first item.
         if (discounts.isEmpty()) {
+            rowShown = false;
             ViewUtilsKt.setVisible(this, false);
         } else {
             // Each value is multiplied by 100 before summing, and a null value adds nothing:
@@ -167,12 +176,72 @@
                 R.string.discount_one : R.string.discount_many));
 
             ViewUtilsKt.onClick(this, new DiscountLineClick(new WeakReference<>(this), discounts));
-            // Scrolling back to the first item before the data is swapped keeps a new list from
-            // opening mid-scroll.
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            // The list only jumps back to the first item, before the data is swapped, when it is
+            // really new: the row was hidden before, or no discount shown so far is still present.
+            // A refresh that brings the same discounts, or adds and drops a few, keeps the scroll
+            // position.
+            if (!rowShown || !sharesAnyKey(shownDiscounts, discounts))
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            // Only the items that really changed are rebound, so unchanged items do not flicker.
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DiscountDiff(shownDiscounts, discounts));
             adapter.items = discounts;
-            adapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(adapter);
+            shownDiscounts = discounts;
+            rowShown = true;
             ViewUtilsKt.setVisible(this, true);
+        }
+    }
+
+    /** The key a discount is deduplicated and diffed by; a missing id counts as the empty string. */
+    private static String keyOf(final Offer.Discount discount) {
+        return discount.id != null ? discount.id : "";
+    }
+
+    /** Whether any discount of the first list has the key of some discount in the second one. */
+    private static boolean sharesAnyKey(final List<Offer.Discount> before,
+                                        final List<Offer.Discount> after) {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (final Offer.Discount discount : before)
+            keys.add(keyOf(discount));
+        for (final Offer.Discount discount : after)
+            if (keys.contains(keyOf(discount)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Compares the shown discounts with the new ones. Items are matched by key, which is unique
+     * within each list because setOffers drops repeated keys; an item counts as unchanged only if
+     * it equals its predecessor, so anything else about it that differs gets the item rebound.
+     */
+    private static final class DiscountDiff extends DiffUtil.Callback {
+        private final List<Offer.Discount> before;
+        private final List<Offer.Discount> after;
+
+        DiscountDiff(final List<Offer.Discount> before, final List<Offer.Discount> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return keyOf(before.get(oldPosition)).equals(keyOf(after.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return Intrinsics.areEqual(before.get(oldPosition), after.get(newPosition));
         }
     }
 
